The two endpoints in the trading tax API controller assemble their responses by hand, and they do it the same way twice. Each one repeats the check for a bill type and a non-empty bill ID set, the "param is empty" reply, the success status and message, and the error reply with code 999. Because the response rules live in two copies, a change to them can easily reach one endpoint and miss the other. The rules should be stated once and shared by both endpoints. The response each caller gets today, including every status, message, error code and data value, must stay exactly as it is.

Today fetchTradingTaxInfo and fetchCoreBillAmountInfo both start by creating a CustomApiResult<String> and opening a try block. Each then tests StringUtils.isNotEmpty on the entity name together with a non-null, non-empty ID set. When the check passes, each sets data, status true and a message of its own method name followed by " excute success". When it fails, each sets status true with "param is empty". The catch block in each sets error code "999", status false, and a message of the method name followed by " excute occur expation, exception is " and e.getMessage(). Only the method name and the data differ between the two endpoints. Apart from those and the variable names, the four pieces of response-building are copied word for word.

The real weakness is that this API's contract is spread over two places. Suppose the empty-parameter reply or the error code has to change. A maintainer must find both copies and keep them in step, and nothing in the code points from one copy to the other. The parameter check is the same trap. Both endpoints state the same rule, and the entry ID set is optional in both, but the rule is written out twice with different variable names.

I plan to put the shared pieces into small private static helpers at the bottom of the class. One checks that the parameters are present. One builds a success result from an operation name and a data string. One builds the empty-parameter result. One builds the failure result from an operation name and the exception. Each endpoint then returns straight from the relevant branch, so the local result variable and the trailing return result both go away. The message texts are built by joining the operation name passed in with the fixed suffix. "fetchTradingTaxInfo" joined with " excute success" gives exactly the old literal, and the same holds for the exception message and for the other endpoint. The misspellings stay as they are, since callers may match on these texts.

I thought about a more general wrapper that takes the body as a callback and runs the try/catch itself. The code suggests it, because the two try blocks have the same shape. I still prefer plain helpers. The bodies throw checked exceptions through the platform query and serialization calls, so a callback would need a custom functional interface. A wrapper would also hide the early return for missing input behind another layer. With plain helpers each endpoint still reads top to bottom, and only the repeated result-building is pulled out.

I keep the parameter check inside the try, where it sits today. The helper only calls isNotEmpty and size, so moving it out would probably change nothing. But keeping it in place means any odd Set passed in behaves exactly as before. The comment that explains the optional entry ID set stays above the check in fetchTradingTaxInfo. The comment saying missing input is not an error moves to sit beside the emptyParamResult call, and it is still true there. The comment about an empty query still giving status true stays above the success return in fetchCoreBillAmountInfo.

I also checked the order of the setters. The old success path set data before status and message. The failure path on a fresh result object left data unset. In both endpoints the only calls that can throw run before setData: the trading tax helper calls, the dataset loop, and SerializationUtils.toJsonString. So under the old code a caught exception never left data on the result. The new failure helper starts from a new CustomApiResult and never sets data, so the outcome is the same. The empty-parameter result also leaves data unset and error code untouched, as the old else branch did.

Here is an example. fetchCoreBillAmountInfo("sm_salorder", an empty set, null) fails the check because size() is 0. Today it returns status true, message "param is empty" and no data. After the change, isParamPresent returns false, the if branch is skipped, and emptyParamResult gives the same three values. A second example is fetchTradingTaxInfo("", a set holding 5001, null). isNotEmpty on the empty string fails, so both versions give status true and "param is empty".

For a successful call such as fetchTradingTaxInfo("sm_salorder", a set holding 5001, a set holding 5102), the old code set the cache string as data, status true, and "fetchTradingTaxInfo excute success". The new code returns successResult with the same operation name and the same cache string, which gives the same three fields. For fetchCoreBillAmountInfo with an empty entry ID set, the filter is still built only on id, and the serialized map keyed by entry ID becomes the data, as before.

The public signatures, parameter annotations and API mapping names do not change, so callers compile and behave as they do now. No new imports are needed. Set, StringUtils and CustomApiResult are already imported, and the helpers use only what the file already calls. The helpers are private static because they touch no instance state, and the class stays Serializable with its serialVersionUID unchanged.

A test should pin the exact message texts for both endpoints on the success, empty-parameter and failure paths, because the concatenation now carries them. It should check that error code "999" and status false appear only on failure, and that data stays null on the empty-parameter path. The existing cases already cover a blank entity, an empty ID set, and entry filters that are given or absent. One worth adding forces an exception, for example an unknown entity name passed to fetchCoreBillAmountInfo, and asserts the full failure message prefix.

@@ -41,11 +41,10 @@
     		@ApiParam(value = "单据ID集合", required = true) Set<Long> billIDS,
     		@ApiParam("单据分录ID集合") Set<Long> billEntryIDs) 
     {
-        CustomApiResult<String> result = new CustomApiResult<String>(); 
         try{
         	// Only the bill type and a non-empty bill ID set are required; the entry ID set is
         	// optional and is passed on as given, possibly null.
-        	if(StringUtils.isNotEmpty(bizBillEntity) && billIDS != null && billIDS.size() > 0){
+        	if(isParamPresent(bizBillEntity, billIDS)){
         		// Records are read from the msbd_tradingtaxrecord entity.
         		DynamicObject[] taxRecords = TradingTaxServiceHelper.getTradingTaxRecords(bizBillEntity, 
         																		billIDS, 
@@ -54,21 +53,13 @@
 	        	// The cache string built from the records becomes the response data; the second
 	        	// argument is passed as null.
 	        	String taxRecordCacheStr = TradingTaxServiceHelper.generateTradingTaxCache(taxRecords, null);
-	        	result.setData(taxRecordCacheStr);
-	        	result.setStatus(true);
-	        	result.setMessage("fetchTradingTaxInfo excute success");
-        	}else{
-        		// Missing input is not treated as an error: status stays true and no data is set.
-        		result.setStatus(true);
-	        	result.setMessage("param is empty");
+	        	return successResult("fetchTradingTaxInfo", taxRecordCacheStr);
         	}
-        	
+        	// Missing input is not treated as an error: status stays true and no data is set.
+        	return emptyParamResult();
         }catch (Exception e) { 
-            result.setErrorCode("999"); 
-            result.setStatus(false); 
-            result.setMessage("fetchTradingTaxInfo excute occur expation, exception is " + e.getMessage()); 
+            return failureResult("fetchTradingTaxInfo", e); 
         } 
-        return result;
     }
 	
 	@ApiPostMapping("fetchCoreBillAmountInfo")
@@ -76,9 +67,8 @@
     													@ApiParam(value = "核心单据ID集合", required = true) Set<Long> mainBillIDs,
     													@ApiParam("核心单据分录ID集合") Set<Long> mainBillEntryIDs) 
     {
-        CustomApiResult<String> result = new CustomApiResult<String>(); 
         try{
-        	if(StringUtils.isNotEmpty(mainBillEntity) && mainBillIDs != null && mainBillIDs.size() > 0)	{
+        	if(isParamPresent(mainBillEntity, mainBillIDs))	{
         		QFilter qFilter = new QFilter("id", "in", mainBillIDs);
         		// When entry IDs are given they narrow the rows to those entries as well as to the
         		// bill IDs; otherwise every entry of the listed bills is returned.
@@ -110,20 +100,40 @@
             	
         	    // A query with no rows still yields status true, with the serialized empty map as
         	    // data.
-        	    result.setData(SerializationUtils.toJsonString(amountResult));
-	        	result.setStatus(true);
-	        	result.setMessage("fetchCoreBillAmountInfo excute success");
-        	}else{
-        		result.setStatus(true);
-	        	result.setMessage("param is empty");
+        	    return successResult("fetchCoreBillAmountInfo", SerializationUtils.toJsonString(amountResult));
         	}
-        	
+        	return emptyParamResult();
         }catch (Exception e) { 
-            result.setErrorCode("999"); 
-            result.setStatus(false); 
-            result.setMessage("fetchCoreBillAmountInfo excute occur expation, exception is " + e.getMessage()); 
+            return failureResult("fetchCoreBillAmountInfo", e); 
         } 
-        return result;
     }
 	
+	// Both endpoints require the bill type and a non-empty bill ID set; entry IDs are optional.
+	private static boolean isParamPresent(String billEntity, Set<Long> billIDs) {
+		return StringUtils.isNotEmpty(billEntity) && billIDs != null && billIDs.size() > 0;
+	}
+	
+	private static CustomApiResult<String> successResult(String operation, String data) {
+		CustomApiResult<String> result = new CustomApiResult<String>();
+		result.setData(data);
+		result.setStatus(true);
+		result.setMessage(operation + " excute success");
+		return result;
+	}
+	
+	private static CustomApiResult<String> emptyParamResult() {
+		CustomApiResult<String> result = new CustomApiResult<String>();
+		result.setStatus(true);
+		result.setMessage("param is empty");
+		return result;
+	}
+	
+	private static CustomApiResult<String> failureResult(String operation, Exception e) {
+		CustomApiResult<String> result = new CustomApiResult<String>();
+		result.setErrorCode("999");
+		result.setStatus(false);
+		result.setMessage(operation + " excute occur expation, exception is " + e.getMessage());
+		return result;
+	}
+	
 }
